Pulling to refresh the comment list while a page is still loading does not work. The refresh quietly does nothing, and the late response from the old request is then applied against a page counter that refresh has already reset. The list can end up with rows appended in the wrong place, and it can later jump back to the first page. A failed response can even lead to a request for page 0. Refresh should always start over from the first page, and a response from a request it replaced should have no effect.

Paging state lives in three fields: `page`, `loading` and `hasMore`. `loadComments` increments `page`, sets `loading` and subscribes. Both callbacks then read `page` again when the response comes back. In `onSuccess`, `page == 1` chooses between `setData` and `addData`. In `onFailure`, `page--` is followed by a `page == 0` check that decides whether to empty the list. So the callbacks rely on `page` still holding the value the request was made with.

`refresh` breaks that assumption. It sets `page = 0` and calls `loadComments`. If a request is in flight, `loading` is true and `loadComments` returns at its first guard. The comment on `refresh` even says so. No new request starts, but `page` has been rewritten under the pending one.

A concrete case shows the damage. The user has scrolled to page 3, so `page` is 3 and `loading` is true. Now refresh runs. `page` becomes 0 and nothing is sent. Suppose page 3 then returns 20 rows. `onSuccess` sees `page == 1` as false, appends the rows through `addData`, and leaves `page` at 0. The next load-more raises `page` to 1 and asks for page 1, and that response replaces the whole list. The refresh the user asked for is lost, and the list later jumps back without warning.

Suppose instead that page 3 fails. `page--` takes `page` to -1, and `page == 0` is false, so the rows stay. Because `hasMore` is set to true, the next load-more raises `page` to 0 and asks the server for page 0.

The fix has two parts. First, the callbacks must stop reading the shared field. Second, refresh must actually replace the request in flight instead of being swallowed by the `loading` guard.

For the first part, `loadComments` captures `requestPage` as soon as it increments `page`. It sends that value to `getCommentList`, and both callbacks decide with `requestPage == 1`. On failure, `page = requestPage - 1` replaces `page--`. For the request that is still current the result is the same, because nothing else moves `page` while it runs. The difference is that the callbacks no longer depend on what happened to the field in between.

For the second part, the fragment needs to know which subscription is the pending one. The `addDisposable` composite cannot answer that. It holds everything and only gets cleared in `onDestroy`. So I keep a private `pendingRequest`, and `refresh` first calls a new `cancelPendingRequest` and then resets `page` and loads.

I considered a simpler option: leave `refresh` alone and set a flag so a refresh runs once the current load finishes. That would still apply a response the user no longer wants, and it would delay the fresh first page behind a possibly slow deeper page. Cancelling matches the user's intent better and is less state to reason about.

Disposing is not a full guarantee that no callback arrives. Delivery is scheduled onto another thread by `applySchedulers`, so a result may already be queued. For that reason each request also gets a `serial` from a counter, `requestSerial`, which `cancelPendingRequest` raises as well.

Both callbacks begin with a shared `finishRequest(this, serial)`. This helper always deletes the finished subscriber from the composite, so completed requests do not pile up there. If the serial is stale it returns false, and the callback stops without touching anything. This matters for `loading` in particular: a stale callback must not reset it while the replacing request is still running. Only a current response releases `loading` and clears `pendingRequest`. The existing ordering is kept: `loading` is released before the `isDetached` check, so the comment there stays true.

`cancelPendingRequest` uses `CompositeDisposable.remove`, which both removes and disposes a tracked subscription. If the request was never tracked, because the composite did not exist yet or is already disposed, `remove` returns false, and I dispose the request directly. The helper also sets `loading` to false, so the `loadComments` call that follows in `refresh` passes its guard.

`onDestroy` calls the same helper before clearing the composite. A request made before `initView`, which the composite never held, is still cancelled. I adjust the `addDisposable` comment to say that only clearing through the composite is out of reach for such a request.

One ordering edge needs care. If the observable ever completed synchronously, the callback would run inside `subscribeWith` before the result is assigned. So after subscribing I record `pendingRequest` and call `addDisposable` only when `loading` is still true and the serial is still current. Otherwise a request that has already finished would be stored as the pending one and tracked forever.

With all of this in place, the scenario above plays out differently. Page 3 is in flight and refresh is called. The page-3 subscriber is disposed, the serial advances, `loading` drops, and `page` goes to 0. A request for page 1 starts at once, and because its `requestPage` is 1, its response replaces the list. If the old page-3 response still arrives, its serial no longer matches, so it is ignored and neither `loading` nor the list is touched. Without a refresh in between, ordinary paging behaves exactly as before.

Nothing public changes shape. `newInstance` and `addComment`, which the news detail activity uses, are unchanged, and so are `refresh` and `loadComments`. The only observable difference is that `refresh` now starts a first-page request even while another load is running.

A test should cover three things. First, a refresh during a load-more produces a page-1 request and replaces the list. Second, a late success or failure from the cancelled request leaves `page`, `loading`, `hasMore` and the adapter untouched. Third, a failure on page 2 leaves `page` at 1 and keeps the rows, while a failure on page 1 empties the list.

@@ -94,13 +94,53 @@
     public CompositeDisposable disposable;
 
     /**
+     * The comment request still in flight, or null. refresh and onDestroy cancel it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Raised for every new request and on every cancel; a response whose serial no longer matches
+     * belongs to a dropped request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * The composite is null until initView creates it, so a subscription made before then is not
-     * tracked and onDestroy cannot clear it.
+     * tracked and onDestroy cannot clear it through the composite.
      */
     public void addDisposable(final Disposable v) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.add(v);
         }
+    }
+
+    /**
+     * Disposes the request in flight, if any, and makes any response still on its way stale.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            // remove disposes a tracked request; an untracked one is disposed directly.
+            if (disposable == null || !disposable.remove(pendingRequest)) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Called first by both callbacks. Stops tracking the finished request and reports whether it
+     * is still the current one; only then is the loading state released.
+     */
+    private boolean finishRequest(Disposable request, int serial) {
+        if (disposable != null) {
+            disposable.delete(request);
+        }
+        if (serial != requestSerial) return false;
+        loading = false;
+        pendingRequest = null;
+        return true;
     }
 
     public void addComment(CommentBean dto) {
@@ -122,10 +162,15 @@
         if (itemId == 0) return;
         page++;
         loading = true;
-        addDisposable(ApiDataSource.INSTANCE.getCommentList(type, itemId, page).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseListResponse<CommentBean>>() {
+        // The page and serial of this request are fixed here, so its callbacks do not depend on
+        // what page holds when the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        Disposable request = ApiDataSource.INSTANCE.getCommentList(type, itemId, requestPage).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseSubscriber<BaseListResponse<CommentBean>>() {
             @Override
             public void onSuccess(BaseListResponse<CommentBean> response) {
-                loading = false;
+                // A response to a request that refresh has replaced changes nothing.
+                if (!finishRequest(this, serial)) return;
                 // loading is reset before this check, so a later load is not blocked even when the
                 // fragment is detached.
                 if (isDetached()) return;
@@ -136,7 +181,7 @@
                     // For example, refresh sets page to 0 and this call raises it to 1, so the
                     // result replaces the list. A load-more then requests page 2, and that result
                     // is appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         clearList();
                         adapter.setData(array);
                     } else {
@@ -148,36 +193,43 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                loading = false;
+                if (!finishRequest(this, serial)) return;
                 // The failed page is requested again on the next load.
-                page--;
+                page = requestPage - 1;
                 hasMore = true;
                 if (isDetached()) return;
 
                 // Only a failed first page brings page back to 0, and the list is then emptied. A
                 // failure on a later page keeps the rows already shown.
-                if (page == 0) {
+                if (requestPage == 1) {
                     clearList();
                     adapter.setData(null);
                 }
 
                 adapter.setHasMore(hasMore);
             }
-        }));
-    }
-
-
-    /**
-     * If a load is in flight, page becomes 0 but loadComments returns at its loading guard, so no
-     * new request starts.
+        });
+        // A request that already finished synchronously is neither kept as pending nor tracked.
+        if (loading && serial == requestSerial) {
+            pendingRequest = request;
+            addDisposable(request);
+        }
+    }
+
+
+    /**
+     * Drops any load still in flight, so its response is ignored, and starts again from the first
+     * page.
      */
     public final void refresh() {
+        cancelPendingRequest();
         page = 0;
         loadComments();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.clear();
         }
